A successful seat open/close reply does not tell the receiver which seat it concerns, whether opening or closing was asked for, or the join type the server sent back. Make these available on the result, so a callback handling several seats can update the right one without its own bookkeeping.

On a successful reply the present code reads three numbers out of data: jointype, result and curposition. Only the last two reach ControlPositionResult; jointype goes into a local variable that nothing uses. The result also says nothing about the seat index or the close flag that was sent. Whoever receives it gets a number and a boolean, and has to remember which seat they belong to. If one callback serves two seats, the two results can look identical.

The result object is the natural place for this, because it is what setResultObject already hands over. I could let receivers go back to the request and read its fields, but that needs a reference to the right request, which is the same bookkeeping again. Of the values read here, none is a seat index or a close flag, so I take both from the request that is parsing its own reply. The join type is different: the server does send it, so its value should win.

That leaves a reply without jointype. Today optInt gives 0 there, which is harmless while the value is dropped but misleading once it is exposed, since 0 could pass for a real join type. Falling back to the requested join type is more honest. Take a request with joinType 2, index 3 and closed true. The reply data {"jointype":1,"result":0,"curposition":1} now gives only result 0 and curPosition true; afterwards it also gives joinType 1, index 3 and closed true. With jointype missing from that data, joinType becomes 2.

result and curPosition keep their meaning, and the new members are purely additional, so existing receivers are unaffected. One thing needs spelling out in comments: closed is what was asked for, while curPosition is what the server reports, and the two must not be confused. A test should pin down both replies above, plus two requests with different indexes whose replies are otherwise equal.

@@ -88,11 +88,16 @@
                 // as 0 by optInt, becomes false.
                 JSONObject dataObject = jsonobject.optJSONObject("data");
                 ControlPositionResult controlPositionResult = new ControlPositionResult();
-                int jointype = dataObject.optInt("jointype");
+                // A reply without jointype falls back to the join type that was requested.
+                int jointype = dataObject.optInt("jointype", joinType);
                 int result = dataObject.optInt("result");
                 int curposition = dataObject.optInt("curposition");
                 controlPositionResult.result = result;
                 controlPositionResult.curPosition = (curposition == 1);
+                controlPositionResult.joinType = jointype;
+                // The seat index and close flag are taken from this request, not from the reply.
+                controlPositionResult.index = index;
+                controlPositionResult.closed = closed;
                 setResultObject(controlPositionResult);
                 return 1;
             }
@@ -108,5 +113,17 @@
     public class ControlPositionResult {
         public int result;
         public boolean curPosition;
+        /**
+         * Join type sent back by the server, or the requested one if the reply has none.
+         */
+        public int joinType;
+        /**
+         * Index of the seat this result belongs to, as requested.
+         */
+        public int index;
+        /**
+         * True if closing the seat was requested; curPosition holds what the server reports.
+         */
+        public boolean closed;
     }
 }
